Tapping send when there is nothing pending still runs a full upload and ends with "Finalizado correctamente", which tells the user something was sent when nothing was. The screen also misbehaves when the pending notes or returns cannot be read from the database. The old lists stay in memory, so the next tap can resend headers that were already migrated. After a finished send, the user can also be left with only a cancel button that does nothing. Sending should always work from what is pending at that moment. It should refuse cleanly when nothing is pending or the pending data cannot be read. The buttons should always return to a usable state.

Right now onEnviar checks only mProcesando. It then hides the send button, shows the spinner and calls enviar. The background task walks mItemsRelevamientosToSend and then mDevolucionesToSend, using whatever those fields hold at that moment. If both lists are empty, both while loops run zero times and doInBackground returns true. onPostExecute then shows the success dialog "Finalizado correctamente". So with 0 notes and 0 returns, the user sees a spinner, then a success message, and nothing was sent. That message is misleading, and the empty case deserves its own outcome: a warning that nothing is pending, with no task started.

The second weakness is in refreshScreen. When the note read throws, the catch shows the error and returns, and it never touches mItemsRelevamientosToSend. The field keeps whatever an earlier load put there. The same applies to mDevolucionesToSend when the second read fails.

There is a concrete path where that bites. The user cancels while notes are going out. onCancelar has already put the buttons back to idle. onCancelled calls refreshScreen, and suppose the read fails there. The list still holds every header from before the cancel, including the ones the loop already marked migrated and updated in the database. The next tap on send walks that stale list and sends those headers again.

The third weakness is the button reset, which sits at the very end of refreshScreen. After a completed send, the buttons are in the running state: send gone, cancel visible. The dialog's click handler calls refreshScreen and then clears mProcesando. If either read fails, the early return skips the reset. The user is left with a visible cancel button that does nothing, because onCancelar requires mProcesando, and no send button at all.

My approach touches three things. First, refreshScreen resets the buttons to idle at the top, before any read. A failed read can then never strand the screen in the running state. The comment in setView still holds, since the buttons are looked up before refreshScreen runs. Second, each failing read clears what it could not trust. A failure on the note read sets both lists to null, because the return read after it never happens. A failure on the return read sets mDevolucionesToSend to null. The doc comment on refreshScreen currently says a database error leaves the button visibility as it was, so it has to be rewritten to describe the new behaviour.

Third, onEnviar calls refreshScreen before starting anything. If either list comes back null, it returns without starting, since refreshScreen has already shown its own error through displayError. If both lists are empty, it shows a warning dialog through the same three-argument showDialog that onCancelled already uses, and returns. Otherwise it carries on exactly as today.

Reloading on every tap is better than trusting the lists from the last refresh. The task iterates whatever is in the fields, so the only way to be sure it sends what is pending now is to read it now. It also makes the null check meaningful: a null list at that point means this very read failed, not some earlier one.

One alternative is to put the empty check inside doInBackground and have onPostExecute show a different message. But that would still spin up a task, flip mProcesando and show the spinner for nothing. It would also thread a new state through the result dialogs. Another alternative is to fall back to the previous lists when a read fails. That is exactly what produces the resend, so it is ruled out.

Some edge cases and side effects are worth spelling out. mProcesando is untouched on every refusal path, so the user can tap again once the database recovers. If the retry inside onEnviar succeeds after an earlier failure, the send proceeds normally with fresh lists and freshly reset bars. With 0 notes and 2 returns the empty check is false, so the upload runs as before; only both being empty counts as nothing pending. Reloading in onEnviar also resets both arcs to zero and rewrites the count labels just before sending. That is what refreshScreen already does after every send. hayAlgoParaEnviar is left alone: it already returns false on a read error, and callers use it on a fresh instance where stale data cannot arise.

For the two examples, take first 0 notes and 0 returns. Today a tap ends in "Finalizado correctamente". With the change, the user sees the warning "No hay notas ni devoluciones pendientes de envio", the buttons stay idle and no task runs. Second, take a cancel after two of five notes were migrated, followed by a failing note read in onCancelled. Today the list still holds all five, and the next tap resends the first two. With the change, both lists are null. The next tap retries the read, and either sends the three notes still pending or shows the read error and sends nothing.

A test should pin down three things. An empty database produces no task and no success dialog. A throwing note read leaves both lists null and the buttons in the idle state. A tap after such a failure never sends a header whose MIGRADO is already set.

@@ -138,6 +138,18 @@
 
     private void onEnviar() {
         if (!mProcesando) {
+            // Reloads the pending lists so the upload covers what is pending now and not what was
+            // pending at the last refresh. refreshScreen reports its own read errors.
+            refreshScreen();
+            if (mItemsRelevamientosToSend == null || mDevolucionesToSend == null)
+                return;
+            // With nothing pending there is no upload to run, so no success is reported either.
+            if (mItemsRelevamientosToSend.isEmpty() && mDevolucionesToSend.isEmpty()) {
+                ZendaVanApplication.showDialog("Envio",
+                        "No hay notas ni devoluciones pendientes de envio",
+                        SweetAlertDialog.WARNING_TYPE);
+                return;
+            }
             btnEnviar.setVisibility(View.GONE);
             btnCancelar.setVisibility(View.VISIBLE);
             // Spinner shown here and hidden again in onPostExecute or onCancelled.
@@ -179,14 +191,24 @@
     }
 
     /**
-     * Reloads both lists and resets the labels and bars. A database error returns early, skipping
-     * the later widgets and leaving the button visibility as it was.
+     * Reloads both lists and resets the labels and bars. The buttons go back to the idle state
+     * before any read, so a failed read cannot leave only the cancel button on screen. A database
+     * error sets the list that could not be read, and any list read after it, to null, so a later
+     * send cannot reuse headers from an earlier load; it then returns early, skipping the later
+     * widgets.
      */
     private void refreshScreen() {
+        // Returns the buttons to the idle state: send visible, cancel hidden.
+        btnEnviar.setVisibility(View.VISIBLE);
+        btnCancelar.setVisibility(View.GONE);
         try {
             mItemsRelevamientosToSend = new CabeceraNpData(ZendaVanApplication.getDatabase().getSQLiteDatabase()).getCabecerasNp(mCodigoSupervisor, false);
         }
         catch (Exception e) {
+            // Neither list can be trusted now: a stale list may hold headers that were already
+            // migrated and would be sent again.
+            mItemsRelevamientosToSend = null;
+            mDevolucionesToSend = null;
             ZendaVanApplication.displayError("Error al obtener el item desde la BD", e);
             return;
         }
@@ -203,6 +225,7 @@
             mDevolucionesToSend = new CabeceraDevolucionData(ZendaVanApplication.getDatabase().getSQLiteDatabase()).getCabecerasNp(mCodigoSupervisor, false);
         }
         catch (Exception e) {
+            mDevolucionesToSend = null;
             ZendaVanApplication.displayError("Error al obtener las Devoluciones desde la BD", e);
             return;
         }
@@ -217,9 +240,6 @@
 
 
 
-        // Returns the buttons to the idle state: send visible, cancel hidden.
-        btnEnviar.setVisibility(View.VISIBLE);
-        btnCancelar.setVisibility(View.GONE);
     }
 
     private void enviar() {
